Installing from the kiosk only works for a single, monolithic APK. Apps delivered as a base APK plus split APKs (per-ABI, density or language) cannot be installed. Passing several files today just produces APK_NOT_FOUND for a null path. Splits of one app have to go into the same installer session, so installing them one at a time is no workaround.

The installApk call should also accept a list of paths and install them together as one app. Every file must be checked before anything starts. Existing callers that pass a single "path" must behave exactly as they do now.

Right now onMethodCall reads only the "path" argument and turns it into one File. It checks that the file exists and is readable, opens a full-install PackageInstaller session, and streams that file into a single entry named "base.apk". It then commits the session with a mutable broadcast PendingIntent. Only one entry ever goes into the session. A split APK set cannot be expressed at all, because the method has no argument that carries more than one file. Each split has to land in the same session as its base, or the installer rejects it, so calling the method once per file cannot help either.

My plan is to accept an optional "paths" list next to "path". When "paths" is present it wins. When it is absent, the single "path" value becomes a one-element list, and the rest of the method works on that list. This keeps the one-file case on the same code path as the many-file case instead of maintaining two install routines. It also means a caller that sends only "path" sees no difference: the same check, the same "Cannot read APK file: " message, the same "base.apk" entry name, and the same Boolean.TRUE reply.

The null cases need care, because the current comment promises that a missing path or a null arguments map gives APK_NOT_FOUND. With the new lines, a null arguments map makes argument("paths") return null, so the code falls back to "path". That is also null, so the list holds one null entry. The per-path check then reports "Cannot read APK file: null", exactly as today. An empty "paths" list is new territory. Nothing could be installed from it, and committing an empty session would only produce an asynchronous failure at the receiver. So I refuse it up front with APK_NOT_FOUND and the text "No APK files given". This happens before any session exists, which matches the rule in the header that nothing is created for an invalid request.

Validation happens for every file before createSession is called. The first unreadable entry ends the call with its own path in the message. Checking everything first means a bad split never leaves a half-written session behind. I also considered validating lazily inside the write loop. I rejected it because failures would then surface as INSTALL_FAILED with an IO message rather than the clearer APK_NOT_FOUND.

For the session contents, the streaming code that was inline moves into a small private static helper, writeApk. It takes the session, an entry name and a file, and keeps the same 65536-byte buffer, the same try-with-resources over both streams, and the fsync before the streams close. Calling it once per file keeps the existing guarantee that all writes are finished and closed before commit. The comment about the nested trys becomes false once the inner try lives in the helper, so I rewrite it to say that writeApk closes the streams for each entry and the remaining try closes the session handle after commit.

Entry names only need to be unique inside the session. The installer probably identifies base and splits from each file's manifest, not from the entry name. The first file keeps "base.apk", so single-file installs stay byte-for-byte the same, and later files become "split1.apk", "split2.apk" and so on. Using the callers' file names was tempting, but two files from different directories could share a name and collide in the session.

Two examples. With "path" set to a readable "/sdcard/app.apk" and no "paths", both the present and the new lines write one entry called base.apk, commit, and reply true. With "paths" set to ["/data/local/tmp/base.apk", "/data/local/tmp/config.arm64_v8a.apk"] and no "path", the present lines ignore the list, see a null path and reply APK_NOT_FOUND with "Cannot read APK file: null". The new lines check both files, write base.apk and split1.apk into one session, commit, and reply true.

Some edge cases stay with the installer rather than this handler. A list that holds only splits, or the same file twice, passes the readability check but fails during the full install. That result arrives through ApkInstallStatusReceiver like any other install failure. Since the reply only ever meant "committed", that is consistent. A list whose elements are not strings throws a ClassCastException while iterating. That happens before the try, the same place a non-string "path" would fail today. The imports need java.util.ArrayList and java.util.List. The header comment and class Javadoc are updated to describe the list form. The constructor is unchanged, so MainActivity still builds the handler with applicationContext.

Tests should pin down several things. A lone "path" still produces a session with one base.apk entry and a true reply. A null arguments map and a missing "path" still give "Cannot read APK file: null". An empty "paths" list gives "No APK files given" without creating a session. A list with one unreadable file names that file and creates no session. A two-file list writes two distinctly named entries into a single committed session. An unknown method such as uninstall still gets notImplemented.

@@ -1,8 +1,9 @@
 /*
- * Handles the installApk method call by streaming a readable APK into a new full-install
- * PackageInstaller session and committing it. A missing or unreadable path is refused with
- * APK_NOT_FOUND before any session is created. Any IOException or runtime failure during the
- * session work becomes INSTALL_FAILED carrying the exception's message.
+ * Handles the installApk method call by streaming one readable APK, or a base APK with its
+ * splits, into a new full-install PackageInstaller session and committing it. A missing,
+ * empty or unreadable path is refused with APK_NOT_FOUND before any session is created. Any
+ * IOException or runtime failure during the session work becomes INSTALL_FAILED carrying the
+ * exception's message.
  */
 package app.kiosk;
 
@@ -21,10 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Installs an APK file through PackageInstaller. The session's status is sent to
- * ApkInstallStatusReceiver; the reply only says that the session was committed.
+ * Installs an APK file, or a base APK and its splits, through PackageInstaller. The "path"
+ * argument names a single file; a "paths" list, when present, takes its place and all of its
+ * files go into one session. The session's status is sent to ApkInstallStatusReceiver; the
+ * reply only says that the session was committed.
  */
 public final class ApkInstaller implements MethodChannel.MethodCallHandler {
     public final Context context;
@@ -40,30 +45,41 @@
             result.notImplemented();
             return;
         }
-        String path = methodCall.argument("path");
-        File apk = path != null ? new File(path) : null;
-        // A missing path argument, or a null arguments map, leaves apk null and gives the same
-        // APK_NOT_FOUND error as an unreadable file.
-        if (apk == null || !apk.isFile() || !apk.canRead()) {
-            result.error("APK_NOT_FOUND", "Cannot read APK file: " + path, null);
+        List<String> paths = methodCall.argument("paths");
+        if (paths == null) {
+            // Without a paths list the single path argument is used. A missing path, or a null
+            // arguments map, gives one null entry and so the same APK_NOT_FOUND error as an
+            // unreadable file.
+            String path = methodCall.argument("path");
+            paths = new ArrayList<>();
+            paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            result.error("APK_NOT_FOUND", "No APK files given", null);
             return;
+        }
+        // Every file is checked before a session exists, so a bad split leaves nothing behind.
+        List<File> apks = new ArrayList<>();
+        for (String path : paths) {
+            File apk = path != null ? new File(path) : null;
+            if (apk == null || !apk.isFile() || !apk.canRead()) {
+                result.error("APK_NOT_FOUND", "Cannot read APK file: " + path, null);
+                return;
+            }
+            apks.add(apk);
         }
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             int sessionId = installer.createSession(
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            // The inner try closes the file and session streams before commit, which needs all
-            // writes finished; the outer try then closes the session handle once commit has
+            // writeApk closes the file and session streams of each entry before commit, which
+            // needs all writes finished; the try then closes the session handle once commit has
             // returned.
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (InputStream in = new FileInputStream(apk);
-                        OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    session.fsync(out);
+                // The first file keeps the base.apk entry name; the others only need names that
+                // are unique within the session.
+                for (int i = 0; i < apks.size(); i++) {
+                    writeApk(session, i == 0 ? "base.apk" : "split" + i + ".apk", apks.get(i));
                 }
                 // The installer fills in the status extras, so the PendingIntent must be mutable.
                 PendingIntent statusIntent = PendingIntent.getBroadcast(context, sessionId,
@@ -76,4 +92,17 @@
             result.error("INSTALL_FAILED", e.getMessage(), null);
         }
     }
+
+    private static void writeApk(PackageInstaller.Session session, String name, File apk)
+            throws IOException {
+        try (InputStream in = new FileInputStream(apk);
+                OutputStream out = session.openWrite(name, 0, apk.length())) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            session.fsync(out);
+        }
+    }
 }
